The details of an order are kept in a single set of slots shared by all orders. Saving a new order replaces only the fields that are written for it, so an instruction, payment explanation or pay time left by the previous order still reads back as if it belonged to the new one. Callers need to be able to empty the whole stored order in one call, clearOrderInfo(), before saving the next or when an order is finished. Orders already stored on devices must stay readable, and the existing put and get methods must behave as they do now.

The order part of this helper is a row of eleven put and get pairs, from putOrderNumber to getClassName. Each put writes one value under a fixed literal such as "OrderNumber" or "Instruction" and commits it, and each get reads the same literal back. None of those keys contains an order id, so there is exactly one stored order. The comment above the section says as much: a new order replaces each field it writes.

The weakness is in the words "it writes". Nothing ties the eleven values together, so a field that the next order leaves alone keeps what the last order put there. The getters cannot tell the difference, because they return whatever sits under the key. A screen that shows order number, price and instruction can therefore mix two orders without any call having failed.

Take a first order saved with number "A1", instruction "no food before the visit" and a total of 12.5. The second order calls only putOrderNumber("B2") and putTotalPayment(30.0). Under the present lines getOrderNumber returns "B2" and getTotalPayment returns 30.0, but getInstruction still returns "no food before the visit". That sentence belongs to A1, and the reader has no way to notice.

With the change, the caller runs clearOrderInfo() first and then makes the same two puts. The number and the total read back as "B2" and 30.0 exactly as before. getInstruction now finds no entry under "Instruction", so it gives whatever the one-argument getString gives for a key that was never stored. That is the state of a fresh install, which every reader of these values already has to cope with.

A caller could try to do this today by overwriting every field with a blank, but it works badly. An empty string is not the same as no entry, and each caller would need to know all eleven setters. putPayTime is the worst case, since it takes a Long and hands it to putLong. A null there probably fails on unboxing, so the only way to blank the time is to invent a number such as 0. Removing the entry avoids choosing a fake value at all.

I also consider letting putOrderNumber wipe the other fields whenever the number changes. It would need no new call, but it makes the result depend on the order of the calls. A caller that stores the name and price first and the number last would lose what it has just saved. I cannot assume that callers put the number first, so an explicit method is the honest choice, and the existing setters keep their exact effect.

Putting the order number into each key, so that orders live side by side, is the other route the class suggests, since other values here are keyed by an id. It would change the stored format and strand the order that a device already holds under the plain names. It would also force an id into getters that take no argument today. The need is one clean slot rather than a history of orders, so I leave the keys as they are.

The clearing method must know every key, and that is where it could rot. If it carried its own copies of the literals, a misspelt one would silently leave a field behind. So I give each key a constant, let both accessors of a field use it, and collect the constants in ORDER_KEYS for the method to walk. The strings themselves stay character for character the same, including their capital first letters, because saved orders are found only under those names.

The order of the list matters a little. The method removes one key at a time, so a process that dies halfway leaves a partly emptied order. I put the order number first, so that in such a case the remains have no number, and code that looks at the number before anything else treats them as no order. If the number went last, the remains would look like a real order with holes in it.

On commits I stay with the pattern of these setters, which is one write followed by one commit. Staging eleven removals and committing once would be neater, but it relies on the store keeping several pending changes together, and that still has to be checked in GlobalConfig. If it opened a new editor for each call, a single commit would save only the last removal. Eleven small commits cost about what saving a full order costs now, and they are right either way.

The total payment deserves a second look because it is stored as text. getTotalPayment returns null for empty text and for "null", and parses anything else. After a clear, the one-argument getString most likely gives null or an empty string, and both take the null branch. So no exception is introduced, and a cleared total reads the same as one saved with a null Double. The pay time is the one value stored through putLong, and I expect remove to work by key whatever the type, which a test should confirm.

The doctor-card fields that start right after this section share fixed keys too, and their comment describes the same field-by-field overwriting. I leave them out on purpose. A doctor card may well outlive an order, and emptying it as a side effect of clearOrderInfo() would surprise a screen that still shows the doctor. What does need to change is the wording around the order section, because its comment speaks of fixed literal keys and does not say that unwritten fields survive. The class description should also mention that the order can be emptied.

For existing callers nothing moves. The signatures of all the put and get methods stay, as do the keys and the one-argument reads. The service page of the app reads entry-card titles and descriptions from this helper, and the base policy creates it and starts its initialisation; neither touches order values. No caller gets the cleaner behaviour for free, though. The screens that save orders have to call the new method at the right moment, and that is work for those screens.

A test should store all eleven fields, clear, and check that every getter returns what it returns on an empty store, with getTotalPayment giving null. It should then save a number and a total only, and check that the instruction, explanation and pay time of the first order do not come back. Another case should write a value under the raw name "DrName" and read it through getDrName, which pins the stored names. A last one should set a doctor name through putDoctorName and find it unchanged after the clear, and clearing twice in a row should be harmless.

@@ -5,7 +5,8 @@
  * getBoolean or getLong, and most pass a default label or flag for the case where nothing is
  * stored. Many keys join a constant prefix with an id or a suffix such as "title" or "desc", so
  * per-doctor, per-flow and per-user values sit side by side with single global slots. asyncInit,
- * required by IPolicy, only forwards to GlobalConfig.asyncInit.
+ * required by IPolicy, only forwards to GlobalConfig.asyncInit. The single stored order can be
+ * emptied as a whole with clearOrderInfo.
  */
 package com.selvotec.android.base.modules.config;
 
@@ -191,6 +192,34 @@
      * 未保存用药匡的内容
      */
     public static final String NO_SAVE_RECIPE = "no_save_recipe";
+
+    /**
+     * Keys of the one stored order. The strings are the names already saved on devices, so they
+     * must not be renamed.
+     */
+    private static final String ORDER_NUMBER = "OrderNumber";
+    private static final String ORDER_NAME = "OrderName";
+    private static final String ORDER_DR_NAME = "DrName";
+    private static final String ORDER_BOOK_TIME = "BookTime";
+    private static final String ORDER_QUANTITY = "OrderQuantity";
+    private static final String ORDER_INSTRUCTION = "Instruction";
+    private static final String ORDER_TOTAL_PAYMENT = "TotalPayment";
+    private static final String ORDER_PAYMENT_EXPLAIN = "PaymentExplain";
+    private static final String ORDER_PAY_TIME = "PayTime";
+    private static final String ORDER_SERVICE_TYPE = "ServiceType";
+    private static final String ORDER_CLASS_NAME = "ClassName";
+
+    /**
+     * Every key that makes up the stored order, walked by clearOrderInfo; a new order field has to
+     * be listed here too. The number comes first, so an interrupted clear leaves no order number.
+     */
+    private static final String[] ORDER_KEYS = {
+            ORDER_NUMBER, ORDER_NAME, ORDER_DR_NAME, ORDER_BOOK_TIME,
+            ORDER_QUANTITY, ORDER_INSTRUCTION, ORDER_TOTAL_PAYMENT,
+            ORDER_PAYMENT_EXPLAIN, ORDER_PAY_TIME, ORDER_SERVICE_TYPE,
+            ORDER_CLASS_NAME
+    };
+
     /**
      * Created by the constructor and used by every method; setters stage one value and commit it
      * before returning.
@@ -953,73 +982,74 @@
      */
     private static final String BOOKING_SERVICE_NAME = "bookingServiceName";
     /**
-     * The order fields below use fixed literal keys with no id, so every put overwrites the one
-     * stored order and a new order replaces each field it writes.
+     * The order fields below use the fixed ORDER_ keys with no id, so every put overwrites the one
+     * stored order. A new order replaces only the fields it writes; call clearOrderInfo first so
+     * that the remaining fields do not keep values of the previous order.
      */
     public void putOrderNumber(String OrderNumber) {
-        mGlobalConfig.putString("OrderNumber", OrderNumber);
+        mGlobalConfig.putString(ORDER_NUMBER, OrderNumber);
         mGlobalConfig.commit();
     }
 
     public String getOrderNumber() {
         // One-argument getString, like the other order and doctor-card getters, so no default is
         // supplied.
-        return mGlobalConfig.getString( "OrderNumber");
+        return mGlobalConfig.getString(ORDER_NUMBER);
     }
 
     public void putOrderName(String OrderName) {
-        mGlobalConfig.putString( "OrderName", OrderName);
+        mGlobalConfig.putString(ORDER_NAME, OrderName);
         mGlobalConfig.commit();
     }
 
     public String getOrderName() {
-        return mGlobalConfig.getString("OrderName");
+        return mGlobalConfig.getString(ORDER_NAME);
     }
 
     public void putDrName(String DrName) {
-        mGlobalConfig.putString("DrName", DrName);
+        mGlobalConfig.putString(ORDER_DR_NAME, DrName);
         mGlobalConfig.commit();
     }
 
     public String getDrName() {
-        return mGlobalConfig.getString("DrName");
+        return mGlobalConfig.getString(ORDER_DR_NAME);
     }
 
     public void putBookTime(String BookTime) {
-        mGlobalConfig.putString("BookTime", BookTime);
+        mGlobalConfig.putString(ORDER_BOOK_TIME, BookTime);
         mGlobalConfig.commit();
     }
 
     public String getBookTime() {
-        return mGlobalConfig.getString("BookTime");
+        return mGlobalConfig.getString(ORDER_BOOK_TIME);
     }
 
     public void putOrderQuantity(String OrderQuantity) {
-        mGlobalConfig.putString("OrderQuantity", OrderQuantity);
+        mGlobalConfig.putString(ORDER_QUANTITY, OrderQuantity);
         mGlobalConfig.commit();
     }
 
     public String getOrderQuantity() {
-        return mGlobalConfig.getString("OrderQuantity");
+        return mGlobalConfig.getString(ORDER_QUANTITY);
     }
 
     public void putInstruction(String Instruction) {
-        mGlobalConfig.putString("Instruction", Instruction);
+        mGlobalConfig.putString(ORDER_INSTRUCTION, Instruction);
         mGlobalConfig.commit();
     }
 
     public String getInstruction() {
-        return mGlobalConfig.getString("Instruction");
+        return mGlobalConfig.getString(ORDER_INSTRUCTION);
     }
     public void putTotalPayment(Double TotalPayment) {
         // Stored as text: 12.5 becomes "12.5", and a null Double becomes "null" through
         // concatenation.
-        mGlobalConfig.putString("TotalPayment", TotalPayment+"");
+        mGlobalConfig.putString(ORDER_TOTAL_PAYMENT, TotalPayment+"");
         mGlobalConfig.commit();
     }
 
     public Double getTotalPayment() {
-        String totalPayment = mGlobalConfig.getString("TotalPayment");
+        String totalPayment = mGlobalConfig.getString(ORDER_TOTAL_PAYMENT);
         // Reverses putTotalPayment: empty text or "null" gives null, "12.5" parses back to 12.5,
         // and other non-numeric text makes parseDouble throw NumberFormatException.
         if (TextUtils.isEmpty(totalPayment) || "null".equals(totalPayment)) {
@@ -1028,41 +1058,54 @@
         return Double.parseDouble(totalPayment);
     }
     public void putPaymentExplain(String PaymentExplain) {
-        mGlobalConfig.putString("PaymentExplain", PaymentExplain);
+        mGlobalConfig.putString(ORDER_PAYMENT_EXPLAIN, PaymentExplain);
         mGlobalConfig.commit();
     }
 
     public String getPaymentExplain() {
-        return mGlobalConfig.getString("PaymentExplain");
+        return mGlobalConfig.getString(ORDER_PAYMENT_EXPLAIN);
     }
 
     public void putPayTime(Long PayTime) {
         // The only order field stored through putLong; getPayTime reads it with the one-argument
         // getLong.
-        mGlobalConfig.putLong("PayTime", PayTime);
+        mGlobalConfig.putLong(ORDER_PAY_TIME, PayTime);
         mGlobalConfig.commit();
     }
 
     public Long getPayTime() {
-        return mGlobalConfig.getLong("PayTime");
+        return mGlobalConfig.getLong(ORDER_PAY_TIME);
     }
 
     public void putServiceType(String ServiceType) {
-        mGlobalConfig.putString("ServiceType", ServiceType);
+        mGlobalConfig.putString(ORDER_SERVICE_TYPE, ServiceType);
         mGlobalConfig.commit();
     }
 
     public String getServiceType() {
-        return mGlobalConfig.getString("ServiceType");
+        return mGlobalConfig.getString(ORDER_SERVICE_TYPE);
     }
 
     public void putClassName(String ClassName) {
-        mGlobalConfig.putString("ClassName", ClassName);
+        mGlobalConfig.putString(ORDER_CLASS_NAME, ClassName);
         mGlobalConfig.commit();
     }
 
     public String getClassName() {
-        return mGlobalConfig.getString("ClassName");
+        return mGlobalConfig.getString(ORDER_CLASS_NAME);
+    }
+
+    /**
+     * Removes every field of the stored order, so each order getter reads as if no order had ever
+     * been saved. Call it before saving a new order or once an order is finished. The doctor-card
+     * fields below are not part of the order and stay as they are.
+     */
+    public void clearOrderInfo() {
+        for (String key : ORDER_KEYS) {
+            // One commit per removal, the same pairing the setters use.
+            mGlobalConfig.remove(key);
+            mGlobalConfig.commit();
+        }
     }
 
 
